The weather icons are silent for people who use a screen reader. Calling setWeatherIcon changes only the picture, so the ImageView keeps whatever description it had before, or none at all, although the meaning of each code is already written next to its icon.

Every icon set this way should be announced with its condition in Chinese, using the wording already in the table. A code we do not know should be announced as 未知. Code that fetches the icon resource itself should be able to get the matching text too. The icons themselves must not change.

setWeatherIcon does one thing to the view today: it calls setImageResource with the mapped drawable, or with weather_ic_unknown when the code is not in iconByCode. It never touches contentDescription. The icon is therefore a purely visual signal, and a screen reader has nothing to say about it unless a layout or a caller supplies the text. The meanings do exist, but only as trailing comments in the table, for example 特强浓雾 beside "6004", and comments never reach the user.

The right place for the fix is this object, because it is the only code shown by its own table to know what each code means. Several calendar views call setWeatherIcon with just a Context, a code and an ImageView. If each of them set its own description, each would need its own copy of the meanings. Setting the text beside the image covers all of those callers without changing the method's signature.

For the text itself I add a second table, descriptionByCode, with the same keys as iconByCode. The alternative is to let one table hold a pair of drawable and text, which would rule out a mismatch between the two. It would also mean rewriting every icon entry and changing how both existing functions read the table, just to add text. I prefer to leave the icon entries alone and accept that a new code needs two entries. The KDoc on iconByCode says so, because that is where someone adding a code will look first.

The strings are Chinese literals, taken from the meanings already recorded here. String resources would be the better home if the module is shown in other languages, and the Context parameter would make that move easy later. That step needs resource entries and agreed translations outside this object, so I keep it separate. For a user whose screen reader runs in another language, the Chinese text is a limitation, but it still carries information that is absent now.

Take "6004" first. Under the present lines the view gets wca_icon_tejiangnongwu and its contentDescription stays as it was, which is null on a view that never had one. Under the new lines it gets the same drawable, and contentDescription becomes 特强浓雾. Now take "9999", which the existing comment uses as its example of an unmapped code. It still shows weather_ic_unknown, and it is now described as 未知, exactly as "1000" is. I keep that word in UNKNOWN_DESCRIPTION so that the fallback and the "1000" entry cannot drift apart.

The description has to be assigned on every call, including the fallback case. Some callers pass views that belong to an itemView, so the same ImageView is probably reused for different days. If an unknown code skipped the assignment, a view that last showed "6004" could display the unknown icon while still announcing 特强浓雾. That would be worse than silence, so the assignment is unconditional.

One effect is visible to callers: any contentDescription already on the ImageView is now overwritten. A description fixed in a layout could not follow the code anyway, so I consider this correct. It still has to be checked whether a screen prints the condition as text right next to the icon, because the screen reader may then say it twice. Such a layout can mark the image as not important for accessibility, and the new assignment does not undo that.

getIconResource returns only a drawable id, so it cannot set anything on a view. The appwidget day item and the month view use it and draw the icon themselves. For them I add getIconDescription, which follows the same rule and returns null for an unmapped code. The null matters because the month view passes a calendar note, and a note that is not a weather code should not come back as 未知. Those two places have to call the new function before their icons are announced; this change only makes the text available to them.

A test should pin down that setWeatherIcon with "6004" yields 特强浓雾, and that "9999" and "1000" both yield 未知. It should also set "6004" and then "9999" on one ImageView and expect the second description to replace the first. The most useful check runs over every supported code and requires both getIconResource and getIconDescription to return a value, since that catches an entry added to only one table. For "9999" both functions should return null.

@@ -1,7 +1,8 @@
 /*
  * Maps weather condition code strings to drawable resources through one fixed lookup table. Codes
  * are matched as exact strings, with no parsing or trimming. setWeatherIcon always puts some image
- * on the view. getIconResource leaves the handling of a missing code to its caller.
+ * on the view, together with the text that a screen reader speaks for it. getIconResource and
+ * getIconDescription leave the handling of a missing code to their callers.
  */
 package com.tencent.wemeet.module.calendar.view.widget
 
@@ -13,7 +14,8 @@
     /**
      * Built once, when the object is first used, and never changed afterwards. The trailing
      * comments give the meaning of each entry. Each key appears only once, so every code has
-     * exactly one icon.
+     * exactly one icon. descriptionByCode has the same keys and repeats these meanings as text,
+     * so a new code needs an entry in both tables.
      */
     private val iconByCode = mapOf(
         "1000" to R.drawable.weather_ic_unknown,//未知
@@ -61,10 +63,43 @@
         "6004" to R.drawable.wca_icon_tejiangnongwu,//特强浓雾
     )
 
+    private const val UNKNOWN_DESCRIPTION = "未知"
+
+    /**
+     * The text that a screen reader speaks for each icon. The keys are the same as in iconByCode.
+     */
+    private val descriptionByCode = mapOf(
+        "1000" to UNKNOWN_DESCRIPTION, "1001" to "晴天",
+        "1002" to "多云", "1003" to "阴天",
+        "2000" to "雨", "2001" to "阵雨",
+        "2002" to "雷阵雨", "2003" to "雷阵雨并伴有冰雹",
+        "2004" to "雨夹雪", "2005" to "小雨",
+        "2006" to "中雨", "2007" to "大雨",
+        "2008" to "暴雨", "2009" to "大暴雨",
+        "2010" to "特大暴雨", "2011" to "小到中雨",
+        "2012" to "中到大雨", "2013" to "大到暴雨",
+        "2014" to "暴雨到大暴雨", "2015" to "大暴雨到特大暴雨",
+        "2016" to "冻雨",
+        "3000" to "雪", "3001" to "阵雪",
+        "3002" to "小雪", "3003" to "中雪",
+        "3004" to "大雪", "3005" to "暴雪",
+        "3006" to "小到中雪", "3007" to "中到大雪",
+        "3008" to "大到暴雪",
+        "4000" to "浮尘", "4001" to "扬沙",
+        "4002" to "沙尘暴", "4003" to "强沙尘暴",
+        "5000" to "雾", "5001" to "大雾",
+        "5002" to "浓雾", "5003" to "强浓雾",
+        "6000" to "霾", "6001" to "中度霾",
+        "6002" to "重度霾", "6003" to "严重霾",
+        "6004" to "特强浓雾",
+    )
+
     fun setWeatherIcon(context: Context, code: String, imageView: ImageView) {
         // An unmapped code falls back to weather_ic_unknown, the same icon that "1000" maps to.
-        // For example, "9999" and "1000" look the same on screen.
+        // For example, "9999" and "1000" look the same on screen and are announced the same way.
         imageView.setImageResource(iconByCode[code] ?: R.drawable.weather_ic_unknown)
+        // Always assigned, so a reused view never keeps the text of its previous code.
+        imageView.contentDescription = getIconDescription(code) ?: UNKNOWN_DESCRIPTION
     }
 
     fun getIconResource(code: String): Int? {
@@ -72,4 +107,9 @@
         // missing code apart from "1000".
         return iconByCode[code]
     }
+
+    fun getIconDescription(code: String): String? {
+        // Returns null for an unmapped code, just as getIconResource does.
+        return descriptionByCode[code]
+    }
 }
